Building the balance rows gets disproportionately slow as an organisation defines more leave types. getLeaveBalanceListForLeaveType searches the policy mappings and then the balance view states from the start for every leave type, and converts the numeric leave type id to a string again at each view state it looks at. Both the balances and the summary view models use this method. The cost should grow with the combined size of the three lists, not with their products. The resulting rows, their order and the values written into the view states must stay exactly as they are today.

getLeaveBalanceListForLeaveType walks leaveTypeList and calls getLeaveBalanceForLeaveType for each entry, handing over the complete mapping list and the complete view state list every time. The helper then loops over the mappings until one has the leave type's id, and loops over the view states until one has the same id as a string. With L leave types, M mappings and V view states, the worst case is therefore about L times M plus L times V comparisons, although each list only needs to be read once.

The view state loop costs more than its comparison suggests. Its condition evaluates listItem.id.toString() inside the loop, so the same id is turned into a new string for each view state that is examined. These are short-lived allocations, and they multiply in the same way as the comparisons. TimeOffBalanceViewModel and TimeOffSummaryViewModel both call getLeaveBalanceListForLeaveType, so two screens pay for this work. I have no measurements, so my argument rests on the shape of the loops alone.

Take 20 leave types whose mappings and view states come in the same order as the types. Under the present lines the first type matches at position one and the last at position twenty, so each of the two searches makes 210 id comparisons in total, and the view state search also creates 210 strings. Under the new lines each list is read once, which is 20 entries each, followed by one lookup per type in each map. The string conversions of numeric ids drop to 40, namely 20 for the mappings and 20 for the leave types.

The natural remedy is to index both lists by leave type id before the loop in getLeaveBalanceListForLeaveType and to pass the two maps to getLeaveBalanceForLeaveType. That helper is private, so its parameters can change freely, while the public method keeps its signature and both view models compile as before. Only moving toString() out of the inner loop would remove the allocations but leave the repeated searches in place, so I prefer to fix both together.

I key both maps by string. The view states already carry string ids, so a single leaveTypeId computed once per leave type serves both lookups. For the mappings this replaces a direct comparison of ids with a comparison of their string forms. The ids are probably plain integers, and two integers of the same type are equal exactly when their decimal strings are equal, so the same mapping matches. The declared type of the id properties still has to be checked against that assumption. The key type is String? because a view state's leaveTypeId may be nullable, and such an entry simply never matches a real id.

The detail that is easiest to get wrong is which entry wins when an id occurs twice. Both present loops break at the first match, so later duplicates are ignored. The standard associateBy function keeps the last entry instead, which would silently change the result. The shared function indexByLeaveTypeId therefore uses getOrPut, which stores a value only when the key has none yet. I also avoid putIfAbsent, because that Java method is not available on older Android API levels.

It would also be tempting to leave mappings that allow no leave out of the index, but that would be wrong. Suppose leave type 7 has two mappings, the first with leavesPerYear -1 and unlimited false, the second with leavesPerYear 12. The present loop takes the first, leaves containsLeaveAllowed false, breaks, and the method returns null, so type 7 gets no row. The new lines index the first mapping, compute containsLeaveAllowed as false and also return null. An index holding only permissive mappings would find the second one and let the type through.

The rule that decides whether leave is allowed keeps its form. When leavesPerYear is null or below 0.0f, the answer is the mapping's unlimited flag, and otherwise it is true. A value of 0 thus still allows leave, and a null value with unlimited true does so as well. Since a leave type without a mapping now returns right at the lookup, leavePolicyTypeMapping is non-null from then on. The !! on it and the comment that justifies it have no purpose any more. A null overflowDays still becomes 0.0.

Missing inputs need the same outcome as today. If the mapping list or the view state list is null, the helper currently returns null for every type, and the public method ends up with an empty list. I check both lists for null once, before indexing, and return the still empty leaveBalanceList. An empty mapping list needs no check of its own, because its index is empty and every lookup in it returns null. The loops also tolerate null elements inside the lists, which may come from parsed data, so indexByLeaveTypeId skips them too.

The helper changes the view states it returns, so I have to be sure that an index built beforehand cannot go stale. It writes values such as overflowDays and unlimited, but it does not assign leaveTypeId, so the keys remain valid throughout the loop. The maps hold references to the caller's own objects, not copies, which means those objects are still updated in place. If the same leave type appears twice in leaveTypeList, both rows refer to the same view state, just as they do now.

For very small lists, two hash maps may cost as much as the short scans they replace, and I accept that. The maps live only for the duration of one call, so nothing has to be invalidated when balances or policies change. A cache that outlived the call would save more, but it would have to notice mutated view states and new policies, which is a poor trade in a stateless helper object.

Tests should pin down behaviour, not timing. They should cover duplicate mappings and duplicate view states where the first entry must win, including the case with -1 followed by 12. They should also cover a leave type without a mapping, one without a view state, null and empty lists, and leavesPerYear values of null, -1 and 0 combined with both values of unlimited. One more test should check that rows follow the order of leaveTypeList when the other two lists are ordered differently, and that the returned view state is the same instance the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns leave types, policy mappings and balance view states into the rows of the balances screen,
  * and supplies the colored dot and the dp conversion those rows draw with.
- * getLeaveBalanceListForLeaveType runs each leave type through getLeaveBalanceForLeaveType. That
+ * getLeaveBalanceListForLeaveType indexes the mappings and the view states by leave type id once,
+ * then runs each leave type through getLeaveBalanceForLeaveType, which looks its id up there. That
  * method keeps a type only when its first matching mapping allows leave and a view state with the
  * same id exists, and fills that view state's overflow, unlimited flag and balance.
  * getFutureLeavePolicyList instead builds one loading placeholder per leave type.
@@ -21,6 +22,7 @@
 import evvelin.libraries.common.business.data.model.timeoff.LeaveType
 import evvelin.libraries.common.business.data.model.timeoff.LeaveUnitsType
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.regex.Pattern
 
 object TimeOffBalanceHelper {
@@ -28,58 +30,38 @@
 
 
     /**
-     * Returns null when an input is missing, the mapping list is empty, no mapping allows leave,
+     * Returns null when no mapping is indexed for the leave type, the indexed one allows no leave,
      * or no view state matches. Otherwise it returns the matched view state after changing it, so
      * the object in the caller's list changes too.
      */
     private fun getLeaveBalanceForLeaveType(
-        listItem: LeaveType?,
-        leavePolicyTypeMappings: List<LeavePolicyTypeMapping>?,
-        leaveBalanceViewState: List<LeaveBalanceViewState>?,
+        listItem: LeaveType,
+        mappingsByLeaveTypeId: Map<String?, LeavePolicyTypeMapping>,
+        viewStatesByLeaveTypeId: Map<String?, LeaveBalanceViewState>,
         leaveUnitsType: LeaveUnitsType,
         shouldRoundOff: Boolean
     ): LeaveBalanceViewState? {
-        if (listItem == null || leavePolicyTypeMappings == null || leavePolicyTypeMappings.isEmpty() || leaveBalanceViewState == null) {
-            return null
-        }
-        var leavePolicyTypeMapping: LeavePolicyTypeMapping? = null
-        var containsLeaveAllowed = false
-        // Only the first mapping for this leave type is considered
-        for (mapping in leavePolicyTypeMappings) {
-            if (mapping != null && mapping.leaveTypeId == listItem.id) {
-                val mayBeLeavesPerYear = mapping.leavesPerYear
-                // A mapping allows leave when leavesPerYear is present and at least zero, or when
-                // it is absent or negative but the mapping is unlimited. For example, -1 with
-                // unlimited false makes the method return null.
-                if (mayBeLeavesPerYear == null || mayBeLeavesPerYear.toFloat() < 0.0f) {
-                    if (mapping.unlimited) {
-                        containsLeaveAllowed = true
-                    }
-                } else {
-                    containsLeaveAllowed = true
-                }
-                leavePolicyTypeMapping = mapping
-                break
-            }
+        // View state ids are strings, so both indexes are keyed by the id's string form.
+        val leaveTypeId = listItem.id.toString()
+        val leavePolicyTypeMapping = mappingsByLeaveTypeId[leaveTypeId] ?: return null
+        val mayBeLeavesPerYear = leavePolicyTypeMapping.leavesPerYear
+        // A mapping allows leave when leavesPerYear is present and at least zero, or when it is
+        // absent or negative but the mapping is unlimited. For example, -1 with unlimited false
+        // makes the method return null.
+        val containsLeaveAllowed = if (mayBeLeavesPerYear == null || mayBeLeavesPerYear.toFloat() < 0.0f) {
+            leavePolicyTypeMapping.unlimited
+        } else {
+            true
         }
         if (!containsLeaveAllowed) {
             return null
         }
-        var mayBeLeaveBalanceViewState: LeaveBalanceViewState? = null
-        for (viewState in leaveBalanceViewState) {
-            // View state ids are strings, so the numeric leave type id is compared through
-            // toString.
-            if (viewState != null && viewState.leaveTypeId == listItem.id.toString()) {
-                mayBeLeaveBalanceViewState = viewState
-                break
-            }
-        }
+        val mayBeLeaveBalanceViewState = viewStatesByLeaveTypeId[leaveTypeId]
         if (mayBeLeaveBalanceViewState == null) {
             return null
         }
-        // The !! holds because containsLeaveAllowed only becomes true after a mapping is stored. A
-        // missing overflowDays becomes 0.0.
-        val mayBeOverFlow = leavePolicyTypeMapping!!.overflowDays
+        // A missing overflowDays becomes 0.0.
+        val mayBeOverFlow = leavePolicyTypeMapping.overflowDays
         val overFlow = if (mayBeOverFlow != null) mayBeOverFlow else 0.0
         mayBeLeaveBalanceViewState.overflowDays = overFlow
         mayBeLeaveBalanceViewState.unlimited = leavePolicyTypeMapping.unlimited
@@ -136,12 +118,17 @@
     ): List<TimeOffInfo> {
 
         val leaveBalanceList = ArrayList<TimeOffInfo>()
+        if (listOfLeavePolicyTypeMapping == null || listOfLeaveBalanceViewState == null) {
+            return leaveBalanceList
+        }
+        val mappingsByLeaveTypeId = indexByLeaveTypeId(listOfLeavePolicyTypeMapping) { it.leaveTypeId.toString() }
+        val viewStatesByLeaveTypeId = indexByLeaveTypeId(listOfLeaveBalanceViewState) { it.leaveTypeId }
         for (listItem in leaveTypeList) {
             if (listItem != null) {
                 val mayBeLeaveBalanceViewStateForLeave: LeaveBalanceViewState = getLeaveBalanceForLeaveType(
                     listItem,
-                    listOfLeavePolicyTypeMapping,
-                    listOfLeaveBalanceViewState,
+                    mappingsByLeaveTypeId,
+                    viewStatesByLeaveTypeId,
                     leaveUnitsType,
                     shouldRoundOffHours
                 ) ?: continue
@@ -154,6 +141,19 @@
             }
         }
         return leaveBalanceList
+    }
+
+    /**
+     * Skips null items. When several items share an id, the first one in the list is kept.
+     */
+    private fun <T> indexByLeaveTypeId(items: List<T>, leaveTypeIdOf: (T) -> String?): Map<String?, T> {
+        val firstItemById = HashMap<String?, T>()
+        for (item in items) {
+            if (item != null) {
+                firstItemById.getOrPut(leaveTypeIdOf(item)) { item }
+            }
+        }
+        return firstItemById
     }
 
     /**
